The confirmation dialog only ever writes a label when its text is non-empty. If a caller shows the dialog once with a title and later clears that title before showing it again, the old title stays on screen instead of the layout's own text. There is also no way to change the texts while the dialog is open, since show does nothing when the dialog is already showing. Every show should display exactly what the four public texts say, with empty ones falling back to the layout's text. Callers should also be able to replace the texts of an open dialog.

Today show() calls super.show() only when the dialog is not already showing. Then, for each of title, content, cancelText and confirmText, it looks up the matching TextView and calls setText, but only if TextUtils.isEmpty says the value is non-empty. The inline comment claims that null or empty values keep the layout's own text. That holds only for the first show.

The cause is that nothing remembers the layout's text. Once a non-empty title has been written into the TextView, that TextView no longer holds the layout's text. A later show with title set to null skips the title block entirely, so the previous string stays. Take a dialog shown with title "Delete 3 files?". The caller then sets title to null and calls show again after a dismiss. The label still reads "Delete 3 files?". The same happens for the two button labels and the content.

The second gap is live updates. Callers keep MessageDialog instances in fields, and several construct one and show it later. Because show() returns early when isShowing() is true, writing new values into the public fields while the dialog is open has no visible effect until it is dismissed and shown again. For a confirmation that reports a count or a name, that makes the text go stale.

I want one place that writes all four labels from the fields, each time. Each label should get the field's value when it is non-empty and the layout's original text otherwise. To have that fallback, the original texts must be read before anything overwrites them. The natural moment is onCreate, right after initViews(). initViews already calls findViewById on the cancel and confirm ids there, so the content view is bound by then. onCreate runs once per dialog instance, and Dialog.show() creates the dialog first if needed, so the captured values are always the untouched layout texts. I keep them as CharSequence taken from getText(), so styled layout text survives the fallback. A boolean records that the read has happened. The writing helper returns early without it, so calling it on a dialog that was never created does nothing instead of hitting null views.

One alternative the code itself suggests is to drop the isEmpty guards and always call setText with the field. That would put an empty string on the button where a caller passes null. Most callers pass null on purpose for content, cancelText and confirmText. They do it either through the mask 28 of the default-argument constructor, which sets flags 4, 8 and 0x10, or by passing null directly. Blank buttons would break all of them. Another option is to re-inflate the view, but the view is created once and handed to the BaseDialog constructor, so that is not practical. Remembering the original texts is the smallest correct fix.

For live updates I add a public method that takes all four texts, stores them in the fields, and rewrites the labels immediately if isShowing() is true. Otherwise it leaves the work to the next show. It has to be a differently named method, not one setter per text. Dialog already has setTitle(CharSequence), and a String overload next to it would be confusing and easy to mis-resolve. The fields stay public and writable, so existing code that assigns them directly keeps working. Such direct writes simply take effect on the next show, as now.

show() itself keeps its early return when the dialog is already showing. Changing that would alter what a repeated show() call does for every existing caller, and the new method covers the need explicitly. Inside show(), the four conditional blocks become a single call to the shared helper, and the inline comment is corrected to describe the fallback. The header comment also needs amending. It currently says changing the fields before a later show updates the labels, which stays true, but it should also mention the fallback and the way to change labels while the dialog is open.

Existing callers must see the same result on a first show, and they do. A call like new MessageDialog(host, msg, null, null, null, confirm, 28, null) followed by show() currently sets the title to msg and leaves the other three untouched. Under the new code the title gets msg, and content, cancel and confirm are set to exactly the text they already hold, since that text was just read in onCreate. The screen is identical. The one behaviour a caller can notice is on later shows after a field was cleared. That is the intended fix.

Edge cases: the empty string and null both count as empty via TextUtils.isEmpty, as before, so both fall back. A caller that calls setTexts before the first show only assigns fields, and the first show applies them. Calling setTexts after a dismiss also just stores values. If the layout's own text for a view is empty, the fallback writes an empty text, which matches what the layout would show anyway. The callback, button listeners, cancelable settings and dim amount are not touched.

The ids passed to the helper are the same ViewIds constants already passed to findViewById, so they are probably plain int resource ids, which is what the helper's parameter expects. The lookup keeps the existing style of assigning findViewById to a TextView local, relying on the generic Dialog.findViewById the file already uses.

A test should show the dialog with a title, dismiss it, set title to null, show it again, and assert that the title TextView holds the layout's text rather than the earlier string. A second case should call setTexts while the dialog is showing and assert that all four labels change at once, with null entries reverting to the layout texts. A third should check that setTexts on a dialog that was never shown changes only the fields, and that a later show writes them.

@@ -3,7 +3,9 @@
  * buttons over a background dimmed by 0.7. Cancel closes the dialog without invoking the callback.
  * Confirm invokes the callback and leaves the dialog open, so the callback decides whether to
  * dismiss. Button listeners are attached once in onCreate, but the four texts are written on every
- * show, so changing the public text fields before a later show updates the labels.
+ * show, so changing the public text fields before a later show updates the labels. An empty field
+ * shows the layout's own text again, even if an earlier show wrote something else. To change the
+ * labels while the dialog is open, use setTexts.
  */
 package app.ui.dialog3;
 
@@ -30,6 +32,14 @@
     public String cancelText;
     public String confirmText;
     public final Function0<Unit> callback;
+
+    // Texts the layout itself provides, read once in onCreate so that an empty field can fall back
+    // to them on any later show instead of keeping whatever a previous show wrote.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private boolean layoutTextsRead;
 
     public MessageDialog(Context context, String title, String content, String cancelText, String confirmText, Function0<Unit> callback) {
         super(context, createView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0.7F);
@@ -64,6 +74,7 @@
         setOnDismissListener(this);
 
         initViews();
+        readLayoutTexts();
     }
 
     @Override
@@ -75,24 +86,10 @@
     public void show() {
         if (!this.isShowing()) {
             super.show();
-            // Texts are set after super.show because the views are only bound once onCreate has
-            // run. Null or empty values keep the layout's own text.
-            if (!TextUtils.isEmpty(title)) {
-                TextView tv_title = findViewById(ViewIds.messageTitle);
-                tv_title.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                TextView tv_content = findViewById(ViewIds.messageContent);
-                tv_content.setText(content);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                TextView tv_cancel = findViewById(ViewIds.messageCancel);
-                tv_cancel.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                TextView tv_confirm = findViewById(ViewIds.messageConfirm);
-                tv_confirm.setText(confirmText);
-            }
+            // Texts are applied after super.show because the views are only bound once onCreate has
+            // run. Null or empty values show the layout's own text, even if an earlier show wrote
+            // something else.
+            applyTexts();
         }
 
     }
@@ -103,6 +100,49 @@
 
         findViewById(ViewIds.messageConfirm).setOnClickListener(view -> onConfirmClick(this, view));
 
+    }
+
+    /**
+     * Replaces all four texts at once. While the dialog is showing the labels change immediately;
+     * otherwise they are written by the next show. Null or empty values fall back to the layout's
+     * own text.
+     */
+    public final void setTexts(String title, String content, String cancelText, String confirmText) {
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (this.isShowing()) {
+            applyTexts();
+        }
+    }
+
+    private void readLayoutTexts() {
+        TextView tv_title = findViewById(ViewIds.messageTitle);
+        layoutTitle = tv_title.getText();
+        TextView tv_content = findViewById(ViewIds.messageContent);
+        layoutContent = tv_content.getText();
+        TextView tv_cancel = findViewById(ViewIds.messageCancel);
+        layoutCancelText = tv_cancel.getText();
+        TextView tv_confirm = findViewById(ViewIds.messageConfirm);
+        layoutConfirmText = tv_confirm.getText();
+        layoutTextsRead = true;
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views are not bound and there is nothing to fall back to.
+        if (!layoutTextsRead) {
+            return;
+        }
+        applyText(ViewIds.messageTitle, title, layoutTitle);
+        applyText(ViewIds.messageContent, content, layoutContent);
+        applyText(ViewIds.messageCancel, cancelText, layoutCancelText);
+        applyText(ViewIds.messageConfirm, confirmText, layoutConfirmText);
+    }
+
+    private void applyText(int viewId, String text, CharSequence layoutText) {
+        TextView textView = findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
